The limited A2 queries do not return a well-defined slice. The top-N list sorts only by tigan_id, so which rows survive the limit, and their order within a group, is left to SQLite. The paged list sorts only by display, so rows that share a display value can repeat or go missing across pages. Both should return stable, fully ordered results.

Two methods in this class combine a sort with a limit, and both sort on columns that are not unique. getTopA2List orders by tigan_id ascending and then applies limit(size). Its own comment admits that the order inside one tigan_id is left to SQLite. When the limit falls in the middle of a tigan_id group, SQLite may return any of that group's rows, not just the lowest by display. getPageA2List orders only by display and walks the table with limit(pageSize).offset(first). If two rows share a display value, SQL gives no fixed order between them. One page may then show a row again and another page may leave a row out. The paged list feeds the question display fragment, so a learner could see a question twice and never see another.

For the top list, the natural order is already in the class. getA2List sorts by tigan_id and then display, which keeps shared-stem groups together and in display order. I give getTopA2List the same two keys so its rows match the start of what getA2List returns. After those I add id as a last tie-breaker, so the result is fully ordered. I do not switch it to display-only ordering. That would break up the tigan_id groups that this method clearly means to keep.

For the paged list, I keep display as the main key so that what callers see stays the same wherever display values differ. I add id as a second key. id is the table's key column, which the raw query in getIDList already selects by that name, so each row gets one fixed position and consecutive offsets cut the table cleanly. I do not reorder pages by tigan_id to match getA2List. That would change the sequence the display fragment shows today for every topic, and the fault here is only the missing tie-break. Selector already takes chained orderBy calls, as getA2List shows, and the position of the limit or offset call in the chain does not matter. No new import is needed.

Here is a paging example. Rows with ids 7 and 8 both have display 5 and nothing else in the topic, with pageSize 1. Today, first 0 and first 1 may both return id 7, because SQLite is free to pick either row each time. With the new ordering, first 0 returns id 7 and first 1 returns id 8. Here is a top-list example. tigan_id 1 has three rows with display 2, 1 and 3, and size is 2. Today any two of the three may come back, in any order. After the change the rows come back with display 1 and then display 2.

The stale comments go too. I fix the note that says order is left to SQLite, the SQL sketch above getTopA2List, and the description of the paged order. A test should seed rows with duplicate display values and check that every offset from 0 to count minus one returns a different id. Another test should check that getTopA2List returns the same rows as the first size entries of getA2List when no two rows share both tigan_id and display.

@@ -64,14 +64,14 @@
 
 		dbUtils = DBBase.configXutils(context);
 
-		// At most size rows are returned, sorted by tigan_id only, so the order within one
-		// tigan_id is left to SQLite.
+		// At most size rows are returned, in the same tigan_id, display order as getA2List, with
+		// id as a final tie-breaker, so the limit always keeps the same leading rows of a group.
 		try {
 			/**
-			 * select * from tb_gongtigan_timus where level = ? and topic_id = ? order by tigan_id limit x
+			 * select * from tb_gongtigan_timus where level = ? and topic_id = ? order by tigan_id, display, id limit x
 
 			 */
-			Selector selector = Selector.from(TimuA2.class).where("level", "=", level).and("topic_id", "=", topic_id).limit(size).orderBy("tigan_id", false);
+			Selector selector = Selector.from(TimuA2.class).where("level", "=", level).and("topic_id", "=", topic_id).limit(size).orderBy("tigan_id", false).orderBy("display").orderBy("id");
 
 			return dbUtils.findAll(selector);
 
@@ -141,8 +141,9 @@
 
 		try {
 			// first is a row offset, not a page number: pageSize 20 with first 40 returns rows 41
-			// to 60 in display order.
-			Selector selector = Selector.from(TimuA2.class).where("level", "=", level).and("topic_id", "=", topic_id).limit(pageSize).offset(first).orderBy("display");
+			// to 60 in display order. Rows sharing a display value are ordered by id, so every
+			// row has one fixed position and consecutive pages neither repeat nor skip rows.
+			Selector selector = Selector.from(TimuA2.class).where("level", "=", level).and("topic_id", "=", topic_id).limit(pageSize).offset(first).orderBy("display").orderBy("id");
 
 			list = dbUtils.findAll(selector);
 
